When a session is authorized for an operation that has no registered capability, building the handshake result fails with only "Required value was null." Nobody can tell which operation is at fault. The failure should name every such operation with its namespace, and it should occur before any field of the response is written. The exception type stays the same, and valid sessions get the same response.

For each authorized operation, the builder looks up its capability with requireNotNull(runtime.registry[operation]). That call has no message lambda, so a missing entry throws an IllegalArgumentException with Kotlin's default text, "Required value was null." The text mentions neither the namespace nor the operation. The cause is most likely a mismatch between what an authorization grants and what the host registered, and the two names are exactly what someone needs to correct it.

The lookup also stops at the first gap. Suppose a session is authorized for read and write in the namespace files, and neither is registered. Invocations are sorted by operation, so read fails first with the default text, and write is never mentioned. Whoever fixes read then meets the same anonymous failure for write. By that point invoke has already put type, protocolVersion and sessionId into the builder. With the check I have in mind, the same session fails at the top of invoke, and the message ends with "that are not registered: files.read, files.write". If only write is missing, the list is just files.write.

The smallest fix would be a message lambda on the existing requireNotNull, but that would still report one operation at a time. I prefer a separate check at the start of invoke that collects all the missing names and throws once. I use require for it, because it throws IllegalArgumentException just as requireNotNull does, so a handler that catches that type keeps working. The names are made distinct and sorted, which keeps the message stable whatever order the authorization holds them in. The inner lookup still needs a non-null value and could in principle miss if the registry changes between the check and the lookup. I therefore keep requireNotNull there and give it a message that names the operation and says it is no longer registered.

The check must not be stricter than the present code. The inner lookup runs only for invocations whose namespace matches the one being written, and those namespaces probably all come from namespaceNames(). An invocation outside that set would never be looked up today, so the check skips it too. An authorization without invocations yields an empty list and passes. For a fully registered session the check writes nothing to the builder, so the response does not change. HybridBridgeRuntime passes this builder straight to bridgeJsonObject, and neither the constructor nor the signature of invoke changes, so that call compiles as before. Whether some outer layer forwards the exception text to the web side still has to be checked, since the text becomes more specific.

A test should authorize two unregistered operations and one registered operation, supplied out of order. It should expect an IllegalArgumentException whose message contains "files.read, files.write" and does not contain the registered one. It should also assert that the builder received no fields before the failure. A second test should confirm that a fully registered session still gets its usual response.

@@ -10,7 +10,25 @@
     private val session: HybridBridgeRuntime.Session,
     private val runtime: HybridBridgeRuntime,
 ) : (BridgeJsonObjectBuilder) -> Unit {
+    // Checks every invocation that the response would list before anything is written, so that one
+    // failure names all the operations missing from the registry instead of only the first.
+    // Invocations outside namespaceNames() are never listed, so they are not checked either.
+    private fun requireRegisteredInvocations() {
+        val namespaces = session.authorization.namespaceNames()
+        val missing =
+            session.authorization.invocations
+                .filter { it.namespace in namespaces && runtime.registry[it] == null }
+                .map { "${it.namespace}.${it.operation}" }
+                .distinct()
+                .sorted()
+        require(missing.isEmpty()) {
+            "Cannot build the handshake result: the session is authorized for operations " +
+                "that are not registered: ${missing.joinToString()}"
+        }
+    }
+
     override fun invoke(builder: BridgeJsonObjectBuilder) {
+        requireRegisteredInvocations()
         builder.put("type", "handshakeResult")
         builder.put("protocolVersion", "2.0")
         builder.put("sessionId", session.id)
@@ -36,8 +54,15 @@
                                             .filter { it.namespace == namespace }
                                             .sortedBy { it.operation }
                                             .forEach { operation ->
+                                                // requireRegisteredInvocations() has passed, so this
+                                                // fails only if the registry changed since then.
                                                 val capability =
-                                                    requireNotNull(runtime.registry[operation])
+                                                    requireNotNull(runtime.registry[operation]) {
+                                                        "Cannot build the handshake result: " +
+                                                            "${operation.namespace}." +
+                                                            "${operation.operation} " +
+                                                            "is no longer registered"
+                                                    }
                                                 add(
                                                     bridgeJsonObject {
                                                         put("name", operation.operation)
